When a pair arrives with only one book, the empty side of the two-book row is left untouched, so it can still show the title, category and cover of a book bound earlier, and still react to taps. A side with no book should appear blank and do nothing, the other book should keep its place, and the side should return once it has a book again.

bindBooks only writes to a slot when its bean is non-null. The comment above the left slot's check states the consequence: a slot whose bean is null is skipped and keeps any text, image and listener from an earlier bind. That is harmless while every pair is full, but a module that can be bound again with new data ends up presenting a book that is not in the current pair. The leftover listener is worse than the leftover text, because the click handler probably reads the bean from the current pair, and for that side there is none.

Take a first bind with books A and B, then a second with C and a null bookBean2. Under the present lines the left slot changes to C while the right one still shows B and keeps its listener. Under the new ones the right slot becomes invisible, with its texts, cover and listener cleared. If a third bind brings D and E, the right slot is made visible first and then filled with E by the existing binding steps.

I want the decision made for both slots at the top of bindBooks, before either bean is bound. A single showSlot method takes the holder and whether it has a book, so left and right cannot drift apart and the binding blocks themselves stay as they are. An else branch on each block would also work, but the visible case needs handling too, since a slot hidden once must be shown again, and that would spread one rule over four spots.

For the empty case I choose INVISIBLE over GONE. The row is meant to hold two books side by side, and GONE would probably let the remaining book stretch or slide into the other column, depending on the layout; INVISIBLE keeps the space. With both beans null the row is therefore blank but still takes up its room, which I accept, since collapsing the whole module is a separate decision. Hiding the root alone would stop the taps, yet I clear the contents as well: otherwise the old cover could flash when the slot returns, before the new image has loaded. A load still in flight may put its image into the hidden cover later, which nobody sees while the slot is empty.

The holders are now touched even when both beans are null, so they must exist whenever a non-null pair is bound; binding any actual book needs them already. A null bookPair still changes nothing. A test should bind a full pair, then one lacking the right book, and check that the right root is INVISIBLE with empty texts while the left root is VISIBLE. It should then bind a full pair and expect both visible, and repeat the sequence with the left book missing.

@@ -107,8 +107,11 @@
 
     private void bindBooks() {
         if (bookPair != null) {
-            // A slot whose bean is null is skipped, so it keeps any text, image and listener from
-            // an earlier bind.
+            // A slot whose bean is null is blanked here and skipped below, so nothing from an
+            // earlier bind stays on screen or clickable.
+            showSlot(leftHolder, bookPair.bookBean1 != null);
+            showSlot(rightHolder, bookPair.bookBean2 != null);
+
             if (bookPair.bookBean1 != null) {
                 leftHolder.nameView.setText(bookPair.bookBean1.getTitle());
                 leftHolder.typeView.setText(bookPair.bookBean1.getClassify());
@@ -149,6 +152,26 @@
         }
     }
 
+    /**
+     * Shows a slot that has a book, or blanks one that has none. An empty slot is INVISIBLE rather
+     * than GONE so that it keeps its space and the other book stays in its own column.
+     */
+    private void showSlot(BookHolder holder, boolean hasBook) {
+        if (hasBook) {
+            holder.root.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        holder.root.setVisibility(View.INVISIBLE);
+        holder.root.setOnClickListener(null);
+        // Cleared as well, so the old book does not flash up when the slot is filled again.
+        holder.nameView.setText("");
+        holder.typeView.setText("");
+        holder.cover.setImageDrawable(null);
+        holder.rankIcon.setVisibility(View.GONE);
+        holder.listenIcon.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
